The fetch-completion callback writes the last fetch status in three separate branches. Each branch repeats the same lock, the same preference key strings and its own literal status number (-1, 1 or 2), and the mapping from outcome to status is spread through nested ifs. Adding a status, renaming a key or changing how writes are locked means touching every copy and keeping them in step by hand. The fetch bookkeeping should be reorganised so that the key names, the status values, the choice of status and the locked write each live in exactly one place. What gets stored, and when, must stay exactly as it is today.

Today onFetchComplete casts its two fields to a ConfigFetchHandler and a Date and branches on task.isSuccessful(). On success it takes metadata.lock and writes "last_fetch_status" as -1 together with "last_fetch_time_in_millis" from date.getTime(). On failure it looks at task.getException(). A null exception writes nothing. A FetchStatusException writes status 2, and any other exception writes status 1. Each of these three writes sits in its own synchronized block with its own copy of the key string and its own bare number.

The behaviour is fine. The shape is what makes it fragile. The key "last_fetch_status" is spelled out three times. The meaning of -1, 1 and 2 is explained only in comments. The lock discipline that the comment on the success branch describes is repeated by hand in each branch. If a fourth outcome ever needs its own status, someone has to copy the whole synchronized block again and hope they spell the key the same way. A single wrong character would quietly write to a new preference that nothing reads.

I want to restructure this around three ideas. The first is named constants for the two keys and the three status values, with a comment saying they must not change, because saved preferences and whatever reads them rely on the exact strings and numbers. The second is a small pure function that maps a failure exception to its status. The third is one helper that performs the locked write of a status, plus the time when one is given. The callback then reduces to deciding which status applies and calling the helper once. I will also read firebaseRemoteConfig.metadataClient once, right after the requireNonNull, instead of in every branch. The handler is already known to be non-null at that point, so reading the field earlier cannot throw where it did not before.

One alternative the code hints at is to keep the three blocks and only pull the strings into constants. That removes the typo risk, but the lock and edit chain stay triplicated, so I prefer the helper. Another is to build one preferences editor, add the time conditionally and apply it once. I do not know the editor's declared type here, and the file only ever chains calls straight off edit(). So the helper keeps the existing chaining style and uses two fully chained forms, one with putLong and one without.

The time parameter needs care. If I let a null Date mean "no time", a success with a null date would start writing the status without a time, where today it throws. To keep that exact behaviour, the helper takes the time as a boxed Long in milliseconds. The success path passes date.getTime(), which still throws a NullPointerException on a null date before any write happens. Today the same exception occurs inside the chain before apply() is reached, so nothing is stored in either version. Failure paths pass null, which means only the status is written and the previous time is kept, just as now.

The null-exception case has to stay a no-op. I keep the exception != null guard in the callback rather than hiding it in statusForFailure. A mapping function that returns nothing for null would need a sentinel, and the explicit guard with its existing comment reads more clearly. The method still returns the task unchanged, so later continuations see the original result. The invoke path for the codec error is untouched, and so is the unused local copy of BACKOFF_TIME_DURATIONS_IN_MINUTES.

Two examples. A successful task with a date of 1700000000000 ms writes status -1 and time 1700000000000 under metadata.lock, both before and after the change. A task that failed with a FetchStatusException writes status 2 and leaves "last_fetch_time_in_millis" as it was, both before and after. A task failing with a plain RuntimeException writes 1 in both versions, and a failed task with no exception writes nothing in both.

A test should pin these cases down against a fake metadata client. It should check the exact key names and values for success, for FetchStatusException, for another exception, and for a failure without an exception. It should also check that a success with a null date throws and leaves the preferences untouched. A concurrency test could hold metadata.lock from another thread and assert that the callback blocks until the lock is released, which shows every write still goes through the lock.

Callers are unaffected. The public fields, the constructor, and both interface methods keep their signatures and results, and everything new is private. The comment above the branch still holds, so I only reword it to refer to the named success status. The comment about writing under metadata.lock moves onto the helper, where the locking now happens.

@@ -23,6 +23,13 @@
     public final Object handler;
     public final Object fetchDate;
 
+    /** Preference keys and status values; saved preferences rely on them, so they must not change. */
+    private static final String KEY_LAST_FETCH_STATUS = "last_fetch_status";
+    private static final String KEY_LAST_FETCH_TIME = "last_fetch_time_in_millis";
+    private static final int STATUS_SUCCESS = -1;
+    private static final int STATUS_FAILURE = 1;
+    private static final int STATUS_FETCH_STATUS_EXCEPTION = 2;
+
     public ErrorAndFetchDispatcher( Object handler, Object fetchDate ) {
         this.handler = handler;
         this.fetchDate = fetchDate;
@@ -39,33 +46,18 @@
         Date       date = (Date)this.fetchDate;
         int[] values = ConfigFetchHandler.BACKOFF_TIME_DURATIONS_IN_MINUTES;
         Objects.requireNonNull(firebaseRemoteConfig);
+        ConfigMetadataClient metadata = firebaseRemoteConfig.metadataClient;
 
 
-        // Success records status -1 together with the fetch time; a failure records only the
+        // Success records STATUS_SUCCESS together with the fetch time; a failure records only the
         // status and keeps the previous time.
         if ( task.isSuccessful() ) {
-            ConfigMetadataClient metadata = firebaseRemoteConfig.metadataClient;
-            // Writes to the preferences are made under metadata.lock so a status and its time are
-            // never interleaved with another writer.
-            synchronized ( metadata.lock ) {
-                metadata.preferences.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-            }
+            recordFetchStatus( metadata, STATUS_SUCCESS, date.getTime() );
         } else  {
             final Exception exception = task.getException();
             // A failed task without an exception leaves the stored status unchanged.
             if ( exception != null ) {
-                // A FetchStatusException records status 2; any other exception records 1.
-                if ( exception instanceof FetchStatusException) {
-                    ConfigMetadataClient metadata = firebaseRemoteConfig.metadataClient;
-                    synchronized ( metadata.lock ) {
-                        metadata.preferences.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    ConfigMetadataClient metadata = firebaseRemoteConfig.metadataClient;
-                    synchronized ( metadata.lock ) {
-                        metadata.preferences.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+                recordFetchStatus( metadata, statusForFailure( exception ), null );
             }
         }
 
@@ -73,4 +65,26 @@
         return task;
     }
 
+    /** A FetchStatusException records STATUS_FETCH_STATUS_EXCEPTION; any other exception STATUS_FAILURE. */
+    private static int statusForFailure( Exception exception ) {
+        if ( exception instanceof FetchStatusException ) {
+            return STATUS_FETCH_STATUS_EXCEPTION;
+        }
+        return STATUS_FAILURE;
+    }
+
+    /**
+     * Writes a status, and the fetch time when one is given, in one preferences edit. Writes are
+     * made under metadata.lock so a status and its time are never interleaved with another writer.
+     */
+    private static void recordFetchStatus( ConfigMetadataClient metadata, int status, Long fetchTimeInMillis ) {
+        synchronized ( metadata.lock ) {
+            if ( fetchTimeInMillis == null ) {
+                metadata.preferences.edit().putInt(KEY_LAST_FETCH_STATUS, status).apply();
+            } else {
+                metadata.preferences.edit().putInt(KEY_LAST_FETCH_STATUS, status).putLong(KEY_LAST_FETCH_TIME, fetchTimeInMillis).apply();
+            }
+        }
+    }
+
 }
